The branch sales list can't be searched usefully. Filtering the adapter goes through the stock array filter, which knows nothing about branch, design number, product code or colour code. Once it narrows the list, the rows still show records from the full list, so the wrong ones appear. Typing part of any of those four values, in any letter case, should leave just the matching rows, and positions and items should agree with what is displayed. Clearing the text brings every record back. A data refresh during a search must respect that search. Without a search, nothing changes.

The adapter hands its list to ArrayAdapter and also keeps the same reference in sales, and getView takes its record from sales.get(position). The comment on the field gives the assumption behind that: positions the adapter reports are positions in that list. That holds only until someone uses the filter that ArrayAdapter already offers through getFilter. When that filter publishes a result, ArrayAdapter switches to a new internal list and its count follows, but sales still points at the full one.

The second half of the problem is what the stock filter compares. It takes the toString text of each item and looks for values or words that start with the typed text. Whether branchsalemodel has a useful toString still has to be checked; probably it does not, and then a design number typed by a user matches nothing. Even with a good toString the rows would be wrong, because getView ignores the filtered list.

Take three records: North with design 1021, South with 1187 and East with 1187. Suppose toString did start with the design number and the search is "1187". The present adapter reports two rows, yet position 0 reads sales.get(0) and shows North 1021, and position 1 shows South. East never appears. With the new lines shown holds South and East, getCount gives 2, and getView at position 0 reads South. Searching "eas" leaves a single row, East, because the comparison is lower-cased and accepts a match anywhere inside a field.

Fixing only getView by calling getItem would cure the mismatch but leave a filter that probably finds nothing. Giving the model a descriptive toString would push a display concern into another class and still tie matching to the start of words. I prefer to let the adapter own the search, since it already knows which getters feed the row. I match on branch, design number, product code and colour code, and leave the sales figure out: a short number typed as a design would otherwise hit unrelated quantities.

The key choice is a second reference, shown, beside sales. With an empty query it is sales itself, not a copy. That matters because designnumwisestocksale builds this adapter with branchsalerecords, and it may well refill that same list later and ask for a refresh. With the same reference, count and items follow the caller's list exactly as they do now. Only a non-empty query creates a separate list, and the caller's list is never altered by searching.

Once shown can differ from the list held by ArrayAdapter, every position-based answer has to come from it. So getCount, getItem and getPosition all read shown, together with getView. Overriding only the count would draw the right rows but give a click handler the wrong record through getItem. The inherited add, remove and clear still work on the full list, which is right, since the stock filter no longer runs and never swaps that list out.

I rebuild the matches in notifyDataSetChanged rather than on the filter's worker thread. The caller's list is an ordinary ArrayList that the main thread may be changing, so walking it from a worker could fail midway. Rebuilding on refresh also means that new records loaded during a search are checked against the current query. The cost is one pass over records already in memory, with up to four short text comparisons each, and I accept that on the main thread. performFiltering therefore returns an empty result, and publishResults stores the query, refreshes, and sets the count so that a completion listener gets the real number.

Some details need care. A Filter ties itself to the looper of the thread that creates it, so I create it on the first getFilter call instead of during construction, which keeps construction as undemanding as it is now. I keep a single instance because separate filters could deliver quick successive searches out of order. A null constraint or one of only spaces counts as no search. A null field simply does not match, since setText accepts null and such a row displays fine today.

A test should pin down the three-record example: filter by "1187", then check the count, getItem(0), getPosition of East and the text of the first row. It should also check that "EAS" and "eas" give the same row, that a text found nowhere gives zero rows, and that null restores all three in order. The last case adds a matching and a non-matching record to the source list during a search, calls notifyDataSetChanged, and expects only the matching one to join the rows.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.it.DisgnWise_StockSales.StockSale_Model.branchsalemodel;
 import com.tcs.it.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class branchsalesAdapter extends ArrayAdapter<branchsalemodel> {
     Context context;
@@ -29,10 +31,16 @@
     TextView txt_sales;
 }
     /**
-     * The same list reference handed to ArrayAdapter, so get(position) reads the item matching the
-     * positions the adapter reports.
+     * The same list reference handed to ArrayAdapter. It holds every record, also during a search.
      */
     ArrayList<branchsalemodel> sales;
+    /**
+     * The records behind the rows, in the positions the adapter reports: sales itself while query
+     * is empty, otherwise a separate list of the matches.
+     */
+    private ArrayList<branchsalemodel> shown;
+    private String query = "";
+    private Filter filter;
 
     /**
      * The resource id only reaches ArrayAdapter; getView ignores it and always inflates
@@ -42,6 +50,62 @@
         super(context, resource, objects);
         this.context = context;
         this.sales = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public branchsalemodel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(branchsalemodel item) {
+        return shown.indexOf(item);
+    }
+
+    // The matches are picked again on every refresh, so records loaded during a search obey it.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? sales : new ArrayList<branchsalemodel>();
+        if (shown != sales) {
+            for (branchsalemodel item : sales) {
+                if (hasQuery(item.getDesignbranch()) || hasQuery(item.getDesignno())
+                        || hasQuery(item.getDesignproductcode()) || hasQuery(item.getDesigncolorcode())) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so it leaves the list alone; publishResults does the work.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -66,7 +130,7 @@
         }
         // All five texts are rewritten on every call because a recycled row still shows its
         // previous item, for example the row built for position 0 being reused for position 10.
-        branchsalemodel rowItems = sales.get(position);
+        branchsalemodel rowItems = shown.get(position);
         holder.txt_salesbranch.setText(rowItems.getDesignbranch());
         holder.txt_salesstockdesignno.setText(rowItems.getDesignno());
         holder.txt_salesproductcodename.setText(rowItems.getDesignproductcode());
